Multi-valued attributes can only be edited by value when they hold strings. A number can be added by value, but there is no way to look one up or take one out by giving the number, because lookup treats every component as a string. Byte arrays are worse off: they cannot even be added by value. Callers should be able to add byte arrays to an attribute, and find and remove both numbers and byte arrays by value, just as they already can with strings. Everything that works for strings today must stay the same.

The wrapper lets a caller work with plain Java values instead of value components, but it does so unevenly. For strings the set is complete: `addValue(String)` adds one, `findComponent(String)` locates one, and `removeComponent(String)` takes one out. For numbers only the first step exists, as `addValue(long)`. For byte arrays there is no add-by-value at all, although an attribute with several such values is just as plausible.

The cause sits in the lookup. `findComponent(String)` is the only by-value search, and its own comment says that every component is cast to `StringValue`. `removeComponent(String)` is a single call built on that search, so it inherits the same limit. A caller who has added a number therefore has nothing to call with that number to get it out again, and has to walk the enumeration and pick the component by hand.

Take an attribute holding the numbers 515, 631 and 9100, where 631 has to go. Today the closest call is `removeComponent("631")`. The search casts the first component, which is a `LongValue`, to `StringValue`, and that most likely ends in a `ClassCastException` rather than in a removal. With a numeric form, `removeComponent(631)` compares 515, moves on, matches 631 and hands that exact component to the existing removal, leaving 515 and 9100.

I want overloads here rather than one search that accepts any object. The class already picks the value type through overloads such as `addValue(String)` and `addValue(long)`, so `findComponent(long)` and `findComponent(byte[])` read naturally beside the string form, and the compiler picks the right one. An `Object` parameter would need type checks inside and would accept things that can never match.

Another route would be to make the string search lenient, turning a number into text and comparing that. I reject it because it changes what the string form does today and leaves byte arrays without a sensible text form. The string search compares without regard to case, which suits names but means nothing for numbers or bytes. Each type should have its own comparison: `==` for numbers and `Arrays.equals` for byte arrays.

Byte arrays need care, because comparing two arrays with `==` or `equals` only tells whether they are the same object. A caller will normally hold a copy of the bytes, so the content has to decide. With stored values {1, 2} and {1, 2, 3}, a search for a fresh {1, 2, 3} must pass over the first and return the second, and a search for {1} must return null, since a shared prefix is not a match.

Removal stays thin. The new `removeComponent(long)` and `removeComponent(byte[])` do what the string form does: find the component and pass it to `removeComponent(ValueComponent)`. That method already answers false for a null component, so an unmatched value gives false with nothing touched, and I need no separate check. It also means the component removed is the very one the attribute returned, not a newly built one whose equality with the stored one I would have to trust.

Duplicates follow the string rule as well. The string search returns the first hit, and the new searches do the same, so if 631 is stored twice one call removes one of them and a second call removes the other. I prefer that to removing every match, because the boolean result then keeps the same meaning across all forms. The search also returns before removal begins, so the attribute is not altered while it is being walked.

`addValue(byte[])` is the missing partner. It builds a component from the array and passes it on, exactly as `addValue(long)` does with a boxed number, so a missing attribute and a value the syntax refuses are treated as they are for the other types. I do not want a special rule for bytes there. Without this method, finding and removing byte arrays would serve only values written some other way.

A search with the wrong type, such as a number against a string attribute, still meets a cast that cannot succeed. I leave that as it is for strings, since answering null would hide a mistake in the choice of attribute or method. The comments on the new searches should state which component type they expect, and the comment in the string search should point to the other forms, so that the next reader does not take it for the general one.

Existing calls keep their meaning. Calls with a `String` argument still bind to the string methods, and calls with a number bind to the `long` forms, with an `int` widened as usual. The one source-level wrinkle is `findComponent` called with a bare `null` literal, which becomes ambiguous between `String` and `byte[]`. That call has no useful meaning, and `removeComponent` with a bare `null` is already ambiguous between its component and string forms, so I accept it.

Tests should pin down removing a middle number and keeping its neighbours, a false result with an unchanged attribute for an absent number, and one removal per call when a number is stored twice. For bytes they should add two arrays, find one through a separate copy with equal content, and miss on a prefix. A case on an absent attribute should give null from the search and false from the removal. The string search should be checked for its case-insensitive match as well, to show it has not moved. The class comment also deserves a sentence on editing by value, as that is now something all three types share.

@@ -30,6 +30,9 @@
  * Wraps one named attribute of an NSObject. The attribute is fetched lazily and created on the
  * first write. Once found, the attribute and its syntax are cached; a null lookup is retried on
  * the next call.
+ * <p>
+ * The values of a multi-valued attribute can be added, found and removed one at a time by giving
+ * the string, number or byte array itself; the caller does not need to hold the ValueComponent.
  */
 public class AttributeWrapper {
     
@@ -343,6 +346,13 @@
      */
     public void addValue(long val) {
         addValue(createValueComponent(new Long(val)));
+    }
+
+    /**
+     * Adds value. Constructs and adds value component.
+     */
+    public void addValue(byte[] val) {
+        addValue(createValueComponent(val));
     }
 
     /**
@@ -400,7 +410,8 @@
      */
     public ValueComponent findComponent(String compValue) {
     	// Matches case-insensitively and returns the first hit. Every component is cast to
-    	// StringValue.
+    	// StringValue, so numbers and byte arrays have to be looked up with the overloads that
+    	// take those types.
     	StringValue strVal;
         Enumeration enum1 = getValueComponents();
         while (enum1.hasMoreElements()) {
@@ -413,6 +424,41 @@
     }
 
     /**
+     * Finds the component that holds the given number and returns the
+     * ValueComponent, or null if there is none
+     */
+    public ValueComponent findComponent(long compValue) {
+        // Returns the first hit. Every component is cast to LongValue.
+        LongValue longVal;
+        Enumeration components = getValueComponents();
+        while (components.hasMoreElements()) {
+            longVal = (LongValue) components.nextElement();
+            if (compValue == longVal.getValue()) {
+                return longVal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the component that holds the given bytes and returns the
+     * ValueComponent, or null if there is none
+     */
+    public ValueComponent findComponent(byte[] compValue) {
+        // Compares the content of the arrays and returns the first hit. Every component is cast
+        // to HexValue.
+        HexValue hexVal;
+        Enumeration components = getValueComponents();
+        while (components.hasMoreElements()) {
+            hexVal = (HexValue) components.nextElement();
+            if (Arrays.equals(compValue, hexVal.getValue())) {
+                return hexVal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes component from an attribute. 
      */
     public boolean removeComponent(ValueComponent component) {
@@ -425,6 +471,22 @@
      * Removes component from an attribute. 
      */
     public boolean removeComponent(String compValue) {
+        return removeComponent(findComponent(compValue));
+    }
+
+    /**
+     * Removes the first component that holds the given number. Returns false
+     * if there is none.
+     */
+    public boolean removeComponent(long compValue) {
+        return removeComponent(findComponent(compValue));
+    }
+
+    /**
+     * Removes the first component that holds the given bytes. Returns false
+     * if there is none.
+     */
+    public boolean removeComponent(byte[] compValue) {
         return removeComponent(findComponent(compValue));
     }
 
